When a download succeeds, the service can be stopped while another task is still registered. The success handling only looks at how many tasks there are, not at whether the finished one is among them. If a URL is listed twice in a row, one entry also survives completion, and NetworkChangeReceiver then keeps skipping all tasks. Rework how a finished download is retired: every trace of its URL goes, and the service stops only when no task remains. The bare message numbers in the event handling should also become readable. Listener callbacks, their order and the message values must stay as they are.

The success case does two jobs. It tells the listener that a download is done, and it cleans up after the task. The first job is fine. The second decides whether to stop the service before it has removed anything: it asks whether `downloadTasks.size()` is at most one and takes that to mean that the finished task was the last. That only holds if the finished URL is still a key in the collection, and nothing in the branch checks it.

Take `downloadTasks` holding only B, and a success message for A. A may have been taken out earlier by some other path, or its success may arrive twice; I have not confirmed that either happens, but the handler does not rule them out. The present code sees a size of 1, removes A, which changes nothing, and calls `stopDownloadService()`. B is still registered and loses its service. With the new order, A's removal is still a no-op, the size is still 1, and the service keeps running.

The normal cases come out as they do today. With only A registered, removing A leaves 0 and the service stops. With A and B registered, removing A leaves 1 and it does not stop. An already empty collection also still leads to a stop, because the present condition accepts 0 as well. So the outcome differs only where the single remaining entry belongs to a different URL.

The second weakness is in `removeUrl`. It walks forward by index and removes in place, so after each removal the next entry slides into the slot just visited and the loop steps past it. With `downloadUrls` as A, A, B and a success for A, index 0 is removed, the list becomes A, B, and index 1 looks at B. One A survives. If `downloadTasks` held A and B, it now holds one entry against two URLs, and the comment on the method says that NetworkChangeReceiver skips all tasks while the sizes differ.

Walking from the end solves this without any extra bookkeeping. In the same example index 2 is B and stays, index 1 is removed, index 0 is removed, and the list is just B, which matches the one remaining task. I considered decrementing the index after a removal, which works too but is easier to break later. An iterator would also do, but the indexed loop keeps to the calls the method already makes on the list. Whether duplicates really get into the list depends on the code that fills it, so I treat this as a fault in the loop and not as a known symptom.

For the stop decision, the smallest fix would be to add a check for the URL to the existing condition. I prefer removing first and then asking whether anything is left, because that is the question the service actually cares about. It also removes the need for two branches: both already remove the URL from both collections, only in opposite orders, and differ otherwise just in the stop. One method, `retireTask`, can do the removals and then stop if the size is 0.

Order matters around the listener. `onSuccess` runs before any cleanup today, and I keep that. If a listener starts another download from inside `onSuccess`, and that registers a task right away, the new entry is counted when the stop decision is made, as it is now. The stop itself still comes after both removals, which matters because `stopDownloadService` calls the listener's `onStopped` and unbinds the manager. Nothing should be left half-retired when that callback runs.

One assumption becomes more important. The old branch stopped the service at a size of 1 even if the key did not match the URL in the result. The new one needs `getUrl()` to return the same string under which the task was registered, otherwise the entry stays and the service never stops. The present code already uses that string for the removal, so they probably match, but I should check it where tasks are registered, with redirects in mind.

I leave the failed and error cases without any cleanup. It would be tempting to retire those tasks as well, but the remark about NetworkChangeReceiver suggests that registered tasks are probably meant to be picked up again once the network returns. Retiring them would change that behaviour, and it is a separate decision.

Since the success case is being rewritten anyway, the numbers 1 to 4 in the switch get names as private constants. Their values cannot change, because the sending side uses the same numbers, and a comment says so. They stay private because the sender need not change for this. The service creates the handler with `new DownloadHandler(this)`, and that keeps working, as the constructor is untouched.

A test should pin down four things. A success for A with only A registered stops the service once. A success for A with A and B registered leaves B and does not stop it. A success for A with only B registered does not stop it either, which is the case that fails today. And a URL list of A, A, B ends as B alone. It is also worth asserting that `onSuccess` reaches the listener before the service stops, so that a later tidy-up cannot swap them unnoticed.

@@ -4,7 +4,7 @@
  * service, so handling runs there. A message is ignored unless obj holds a DownloadResult. what
  * selects the event, and the progress and error text come from the message's data bundle. On
  * success the URL is removed from both of the service's collections, and the service is stopped if
- * this was its last task.
+ * no task remains after that.
  */
 package com.obdavex.app.service;
 
@@ -14,6 +14,12 @@
 import com.obdavex.app.download2.DownloadResult;
 
 class DownloadHandler extends Handler {
+    // Values of Message.what. They must match the numbers the Downloaders send.
+    private static final int MSG_SUCCESS = 1;
+    private static final int MSG_PROGRESS = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_ERROR = 4;
+
     final DownloadSerivce service;
 
     DownloadHandler(DownloadSerivce mDownloadSerivce) {
@@ -21,16 +27,32 @@
     }
 
     /**
-     * downloadUrls must shrink along with downloadTasks, because NetworkChangeReceiver skips all
-     * tasks while the two sizes differ.
+     * Removes every occurrence of the URL. downloadUrls must shrink along with downloadTasks,
+     * because NetworkChangeReceiver skips all tasks while the two sizes differ.
      */
     private void removeUrl(String url) {
         if (service.downloadUrls != null) {
-            for (int i = 0; i < service.downloadUrls.size(); i++) {
+            // Runs backwards, so that a removal never moves an unchecked entry past the index.
+            for (int i = service.downloadUrls.size() - 1; i >= 0; i--) {
                 if (service.downloadUrls.get(i).equals(url)) {
                     service.downloadUrls.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Removes a finished task from both collections and stops the service if no task is left.
+     * The size is checked after the removal, so a task that is still registered under another URL
+     * keeps the service running.
+     */
+    private void retireTask(String url) {
+        service.downloadTasks.remove(url);
+        removeUrl(url);
+        if (service.downloadTasks.size() == 0) {
+            // stopDownloadService first calls the listener's onStopped, which unbinds the
+            // manager, so both collections must be up to date by now.
+            service.stopDownloadService();
         }
     }
 
@@ -55,36 +77,25 @@
         String mDownloadUrl = downloadResult.getUrl();
 
         switch (msg.what) {
-            case 1: // 下载成功
+            case MSG_SUCCESS: // 下载成功
+                // The listener hears of the success before the task is retired.
                 if (service.listener != null) {
                     service.listener.onSuccess(downloadResult);
                 }
-                // A size of at most one means the finished task was the last, so the service is
-                // stopped. stopDownloadService first calls the listener's onStopped, which unbinds
-                // the manager.
-                if (service.downloadTasks.size() <= 1) {
-                    // 下载完成把Downloader对象移除,并停止下载服务
-                    service.downloadTasks.remove(mDownloadUrl);
-                    removeUrl(mDownloadUrl);
-                    service.stopDownloadService();
-                } else {
-                    // 还有其他下载任务时只移除当前任务
-                    removeUrl(mDownloadUrl);  //删除自己的url
-                    service.downloadTasks.remove(mDownloadUrl);
-                }
+                retireTask(mDownloadUrl);
                 break;
-            case 2: // 下载进度
+            case MSG_PROGRESS: // 下载进度
                 if (service.listener != null) {
                     service.listener.onDownloadProgress(mDownloadUrl, progress, "");
                 }
                 break;
-            case 3: // 下载失败
+            case MSG_FAILED: // 下载失败
                 if (service.listener != null) {
                     service.listener.onDownloadFailed(mDownloadUrl, progress, "");
                 }
                 break;
 
-            case 4: // 下载出错
+            case MSG_ERROR: // 下载出错
                 if (service.listener != null) {
                     // The key "erorr" must match the key the sender uses; a missing entry gives an
                     // empty description.
